The news tests promise more than they check. The overview test says that own news is listed newest first, but it passes as long as a known headline appears anywhere in the list. The tablet test says that choosing another row moves the selection, yet it would also pass if the previous row stayed selected. Nothing follows a tap on an overview row to the article it should open. Please make the tests verify the order of the own news, that exactly one tablet row is selected at any time, and that a tapped overview row leads to that item's details.

The overview test is called `theOverviewListsOwnNewsNewestFirstAndTheFeedOnItsTab`, but its checks on the own news are weaker than that name. It asserts that the adapter of `ownNews` holds 3 items, and then that `TestViews.text` finds one known headline somewhere below the list. Neither assertion involves a position, so the "newest first" part of the name is never tested.

Suppose the overview shows the three items A, B and C in the order C, B, A, where A carries the known headline. Under the present lines the count is 3 and the headline is found, so the test passes with the list upside down. If I look for the headline in the row at position 0 instead, that row shows C and the test fails, which is what its name promises.

The tablet test has a similar gap. It opens with `items[1]` and asserts that the row at position 1 is `selected`. Then it taps the row at position 2, waits for the title and asserts that this row is `selected`. It never looks at position 1 again. An adapter that sets the flag on the new item and forgets to clear the old one satisfies every assertion, although a user would see two highlighted rows.

In that faulty case, positions 1 and 2 are both marked after the tap. The present assertion reads only position 2 and gets true. If I collect all marked positions and compare them with `listOf(2)`, the faulty adapter yields `[1, 2]` and the comparison fails. A correct adapter yields `[2]` and passes. Comparing the whole list of positions also covers the opening state, where the expected value is `listOf(1)`.

The third gap is the step between the list and the article. The overview test looks at the rows, uses the tab and presses the back button, but it never chooses a news item. If a tap on a row opened the wrong article, or nothing at all, this test would not notice. That step is the main reason for the overview to exist, so it deserves a test of its own.

For the order I need something to compare the rows with. `newsItems()` already fetches the items through `NewsComponent`, so I take its result as the expected sequence and check each row for the title at the same index. That answer is probably sorted newest first already. The fixed headline at position 0 anchors the check independently of the fetched list, so an answer in a different order does not pass silently. I do not compare publication dates, because nothing in these lines tells me which property of `NewsItem` holds one.

Looking up a row by position has a catch. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the overview test runs on the default screen size, where the third row may not fit. It also returns null while a full data change is waiting for its layout. I therefore want one small helper, `rowAt`, that returns the row directly when it exists, and otherwise scrolls to the position and waits with `SharedTestEnvironment.idleUntil`. Scrolling only when it is needed leaves a list that is already laid out undisturbed before a tap.

I could have read the text views in `ownNews` from top to bottom and compared the sequence of titles. That depends on the child order of the `RecyclerView` and silently leaves out rows that are off screen. Asking for each adapter position is more direct, and a failure message can say which row is wrong.

For the new case I tap the last row of the overview, not the first. A screen that always opens the newest article would pass with the first row and fails with the last one. After the tap I read the started intent from Robolectric's activity shadow, check that it targets `NewsDetailsActivity`, and launch that activity with this same intent. Waiting until the window shows the title of `items.last()` proves that the intent carries the right item, without the test having to know any extras. On the default phone-sized configuration, `NewsDetailsActivity` is probably the screen the overview chooses. The tablet screen has its own test.

On the tablet, one move is not enough to show that selection works in both directions. I tap positions 2, 0 and 1 in that order. Starting from 1, every row gains the selection once and loses it once, and the last tap returns to the article that was open at the start. After each tap the test waits for `items[position].title` in the article container, as it does today for `items[2]`, and then compares the marked positions.

Several taps in a row raise a timing question that a single tap does not. `tap` sends the up event 50 milliseconds after the down event, and afterwards only idles the main looper, which does not move the clock past the double-tap window. If the list's touch listener is built on a `GestureDetector`, a second tap that follows closely on a nearby row may count as the second half of a double tap and never be reported as a single one. I let the clock run for twice `ViewConfiguration.getDoubleTapTimeout()` after each tap. With the platform's usual 300 milliseconds that is 600, which is well past the window. `idleFor` still runs the posted click handling, so this replaces the plain idle call.

Two tests now need the overview on screen with its rows loaded. I put the launch and the wait for a non-empty adapter into `openOverview`, together with the comment that explains why a missing adapter counts as zero rows. The condition of the wait stays the same, and the overview test only looks up `ownNews` again on the activity it gets back.

Some comments need care as well. The file header says that only the tablet test sends touches and that the data for the detail screens is always fetched first, and neither remains true. The comment on `tap` speaks of the list's item-touch listener, which I know only for the tablet list. I word it so that it holds for either list, since the touch goes to the `RecyclerView` and its own handling decides what happens.

No existing check becomes weaker. The count of 3 stays in both places, the headline check narrows from the whole list to the top row, and each single-row selection check becomes a statement about all rows. What these cases pin down is the order by position, exactly one marked row after every choice, and a tapped row that leads to its own article. Whether the screens already satisfy all of this still has to be confirmed by running the tests. If one fails, the fault is probably in the screen, because these are properties the screens should have.

@@ -2,15 +2,18 @@
  * Exercises the news overview, the news details and the tablet details screens against the backend
  * started by StandIn, after logging in through ApiManager in setUp. Data for the detail screens is
  * fetched first, through NewsComponent or the news API, and passed into each activity's intent.
- * The test then idles the main looper until the expected views are filled. The tablet test moves
- * the selection by sending a synthetic touch to a row, so the list's own touch handling is what
- * reacts.
+ * The exception is the details screen reached from the overview, which is opened with the very
+ * intent the overview sends. The test then idles the main looper until the expected views are
+ * filled. Rows are chosen by sending a synthetic touch to their list, so the list's own touch
+ * handling is what reacts. The order of the overview's rows is held against the items that
+ * NewsComponent returns.
  */
 package dk.brarono.dlg.feature_news.news
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -63,16 +67,18 @@
 
     @Test
     fun theOverviewListsOwnNewsNewestFirstAndTheFeedOnItsTab() {
-        val activity = Robolectric.buildActivity(NewsOverviewActivity::class.java, NewsOverviewActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val items = newsItems()
+        val activity = openOverview()
         val ownNews = activity.findViewById<RecyclerView>(R.id.dlgNewsList)
-        // The adapter may still be null when the screen first appears, so a missing adapter counts
-        // as zero rows.
-        SharedTestEnvironment.idleUntil { (ownNews.adapter?.itemCount ?: 0) > 0 }
-
-        // The backend's data holds three own news items, and the title shows which one must be
-        // among them.
+
+        // The backend's data holds three own news items, and the title shows which one is the
+        // newest and must be on top.
         assertEquals(3, ownNews.adapter!!.itemCount)
-        assertNotNull(TestViews.text(ownNews, "Erntebilanz: Weizen mit guten Proteinwerten"))
+        assertNotNull(TestViews.text(rowAt(ownNews, 0), "Erntebilanz: Weizen mit guten Proteinwerten"))
+        // The other rows follow in the order in which the items were returned.
+        items.forEachIndexed { position, item ->
+            assertTrue("row $position should show ${item.title}", shows(rowAt(ownNews, position), item.title))
+        }
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tablayout).tabCount)
 
         // The feed list is looked up only after switching to page 1, and is then waited on until
@@ -88,6 +94,23 @@
             .single { it.contentDescription == activity.getString(R.string.toolbar_navigation_back) })
         // isFinishing turns true once the back button has called finish on the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingAnOverviewRowOpensThatItemsDetails() {
+        val items = newsItems()
+        val overview = openOverview()
+        val ownNews = overview.findViewById<RecyclerView>(R.id.dlgNewsList)
+
+        // The last row rather than the first, so that always opening the newest item would fail.
+        tap(ownNews, rowAt(ownNews, items.lastIndex))
+        val opened = shadowOf(overview).nextStartedActivity
+        assertNotNull(opened)
+        assertEquals(NewsDetailsActivity::class.java.name, opened.component!!.className)
+
+        // Launching the overview's own intent shows that it carries the tapped item.
+        val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, opened).setup().get()
+        SharedTestEnvironment.idleUntil { shows(details.window.decorView, items.last().title) }
     }
 
     @Test
@@ -135,18 +158,24 @@
         SharedTestEnvironment.idleUntil { title.text.toString() == items[1].title }
         val list = activity.findViewById<RecyclerView>(R.id.list)
         assertEquals(3, list.adapter!!.itemCount)
-        // Each row's tag holds its NewsItem, whose selected flag marks the chosen article.
-        assertTrue((list.findViewHolderForAdapterPosition(1)!!.itemView.tag as NewsItem).selected)
-
-        // Choosing another row loads that article and moves the selection.
-        tap(list, list.findViewHolderForAdapterPosition(2)!!.itemView)
-        // Loading the tapped article replaces the title in the same container, so the same view is
-        // waited on again.
-        SharedTestEnvironment.idleUntil { title.text.toString() == items[2].title }
-        assertTrue((list.findViewHolderForAdapterPosition(2)!!.itemView.tag as NewsItem).selected)
-    }
-
-    /** A finger's tap on a row, which the list's item-touch listener turns into a click. */
+        // Only the item passed in is marked.
+        assertEquals(listOf(1), selectedRows(list))
+
+        // Choosing another row loads that article and moves the selection. In this order every row
+        // gains the selection once and loses it once.
+        for (position in listOf(2, 0, 1)) {
+            tap(list, rowAt(list, position))
+            // Loading the tapped article replaces the title in the same container, so the same
+            // view is waited on again.
+            SharedTestEnvironment.idleUntil { title.text.toString() == items[position].title }
+            assertEquals(listOf(position), selectedRows(list))
+        }
+    }
+
+    /**
+     * A finger's tap on a row, sent to the list so that its own touch handling turns it into a
+     * click.
+     */
     private fun tap(list: RecyclerView, row: View) {
         // The row's left and top are relative to the list, which is the frame dispatchTouchEvent
         // expects, so this is the row's centre in list coordinates.
@@ -157,9 +186,40 @@
         // The up event follows 50 ms after the down at the same point, making a short tap without
         // movement.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Runs the click handling that the touch listener posts to the main looper.
-        ShadowLooper.idleMainLooper()
-    }
+        // Runs the click handling that is posted to the main looper, and moves the clock on far
+        // enough that a following tap cannot count as the second half of a double tap.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() * 2L))
+    }
+
+    /** The overview on screen, once its list of own news has rows. */
+    private fun openOverview(): NewsOverviewActivity {
+        val activity = Robolectric.buildActivity(NewsOverviewActivity::class.java, NewsOverviewActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val ownNews = activity.findViewById<RecyclerView>(R.id.dlgNewsList)
+        // The adapter may still be null when the screen first appears, so a missing adapter counts
+        // as zero rows.
+        SharedTestEnvironment.idleUntil { (ownNews.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** The row at an adapter position, scrolled to first if the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            SharedTestEnvironment.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The adapter positions of all rows marked as chosen. Each row's tag holds its NewsItem, whose
+     * selected flag is the mark.
+     */
+    private fun selectedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { (rowAt(list, it).tag as NewsItem).selected }
+
+    /** Whether a text view inside the given view reads exactly the given text. */
+    private fun shows(root: View, text: String?): Boolean =
+        TestViews.all(root).filterIsInstance<TextView>().any { it.text.toString() == text }
 
     private fun newsItems(): List<NewsItem> {
         var news: List<NewsItem>? = null
